Decoding resources.arsc goes wrong on type chunks whose entries are not laid out strictly one after another. When two entry indices share an offset, or the offsets are not in ascending order, the decoder cannot go back to an earlier entry. It then reads the wrong bytes as a value, or runs off the end of the chunk.

Malformed type chunks also escape as runtime exceptions instead of an IOException. Examples are a size below the header, a negative entry count, or an entry offset outside the chunk.

Every entry should be read from its own offset, whatever the order. A broken type chunk should fail with a clear IOException.

Today `decode` copies each type chunk into a byte array. It then wraps that array in a fresh `LEDataInputStream` over a `ByteArrayInputStream` and passes the stream to `readType`. `readType` reads forward only. It reads the header ints and skips `headerSize - 20` bytes of configuration. It fills `offsets`, skips to `entriesStart`, and then for each entry skips by `entriesStart + offsets[i] - position`, keeping `position` by hand. The existing comment says it plainly: offsets must rise, since a backward skip would be negative. A stream over a byte array has no way back, and a negative skip probably just moves nothing. So the following reads land on whatever comes next.

That assumption does not hold for every valid table. Entry offsets are indexes into the entry area, and nothing forces them to ascend. A packer that deduplicates identical entries gives two indices the same offset. Take two simple entries whose offsets are both 0. Entry 0 is read at `entriesStart`, and `position` ends at `entriesStart + 16`. For entry 1 the skip is -16. The stream stays put, and entry 1 is decoded from bytes 16 to 31 of the entry area. That is whatever follows, or an EOFException if nothing does. With offsets 16 then 0, entry 1 asks for a skip of -32 and is read from offset 32. The values come out silently wrong under the right ids, which is worse than failing.

Since the whole chunk is already in memory, I want `readType` to take that byte array and read each int at an absolute position. Then the order of the offsets stops mattering. Entry i's flags come from `entriesStart + offsets[i]`, its value type from eight bytes further on, and its data from twelve bytes further on. Shared and descending offsets then decode exactly like ascending ones. In both examples above, entry 1 gets the value stored at offset 0. The copy was made precisely so the stream stays aligned with the next chunk. That property is kept, because `decode` still reads the full `size - 8` bytes before handing them over.

An alternative the code suggests is to keep the stream and sort the indices by offset before walking them. That still needs a way to revisit a shared offset, and it keeps the hand-kept `position` arithmetic that caused the trouble. Random access into the array is simpler and removes `position` altogether. The copy-then-wrap step in `decode` becomes a plain call with the array. The `ByteArrayInputStream` import is then no longer used, so it goes.

For the absolute reads I need a small little-endian int reader over the chunk. Positions in this method count from the chunk's start, as `entriesStart` does, while the copy begins 8 bytes later. So the reader subtracts 8. It also checks that all four bytes lie inside the array and throws an IOException if not. That single check covers every truncated read. An offset past the end, an `entriesStart` beyond the chunk, and an entry cut short all fail the same way. It also covers overflow. If `entriesStart + offsets[i]` wraps negative, the index is below zero and rejected. A value near the bottom of the int range wraps to something far above the array length and is rejected too.

The rest is input validation that the forward-only code never did. In `decode`, a type chunk whose `size` is below its `headerSize`, or whose `headerSize` is below 20, is rejected before the copy. Twenty bytes is the 8-byte chunk header plus the type id, entry count and entries start. Today a size of 4 reaches `new byte[size - 8]` and throws NegativeArraySizeException. It will now say "bad type chunk header: size 4, header size …" as an IOException. In `readType`, a negative `entryCount` used to throw NegativeArraySizeException from `new int[entryCount]`. It is now rejected together with an `entriesStart` that overlaps the offset table or lies past the chunk's end. The sum is done in long so a huge count cannot wrap. Because `entriesStart` is bounded by the chunk length, the entry count is bounded too before the array is allocated.

Offsets are unsigned in the format, and -1 alone means "no entry". The `offsets[i] == -1` skip stays as it is. Any other negative value now raises an IOException naming the entry, instead of being added to `entriesStart` and read from somewhere inside the header.

What stays the same: complex entries are still skipped on the flags bit, and ids are still built as `(packageId << 24) | (typeId << 16) | i`. The first configuration holding an id still wins through `containsKey`, and values still go through `valueOf`. The key index was read and discarded before, so not reading it changes nothing. For well-formed tables with ascending offsets, every id maps to the same text as before. `ApkHash` gets the same map. The only differences a caller sees are correct values where offsets repeat or descend, and IOException instead of runtime exceptions on broken type chunks. `decode` already declares IOException, so nothing has to change upstream. `readStringPool` and `valueOf` are untouched, so the XML parser that reuses them is unaffected.

A test should build a small table by hand: a string pool, a package with id 0x7f, and one type chunk. The cases I would pin down:

- Two entries sharing offset 0 must both yield the same string.
- Offsets [16, 0] must map each id to its own value.
- A type chunk with size 4 must give an IOException, not NegativeArraySizeException.
- A negative entry count must give an IOException.
- An offset pointing past the chunk's end must give an IOException, not a misread or an EOFException from the copy.
- An ordinary ascending table must decode exactly as it does now.

@@ -6,7 +6,6 @@
  */
 package com.sec.util.axml;
 
-import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,48 +65,52 @@
 				// Twelve header bytes are already read: type, header size, size and id.
 				in.skipBytes(headerSize - 12); // the package header; its chunks follow
 			} else if (type == RES_TABLE_TYPE) {
-				// The chunk is copied out so readType can stop early without losing alignment with
-				// the next chunk.
+				// The chunk is copied out so readType can read its entries in place, in any order,
+				// without losing alignment with the next chunk.
+				if (size < headerSize || headerSize < 20) {
+					throw new IOException("bad type chunk header: size " + size + ", header size " + headerSize);
+				}
 				byte[] chunk = new byte[size - 8];
 				in.readFully(chunk);
-				readType(new LEDataInputStream(new ByteArrayInputStream(chunk)), headerSize, packageId,
-						values, contents);
+				readType(chunk, headerSize, packageId, values, contents);
 			} else {
 				in.skipBytes(size - 8);
 			}
 		}
 	}
 
-	private static void readType(LEDataInputStream in, int headerSize, int packageId, String[] values,
+	private static void readType(byte[] chunk, int headerSize, int packageId, String[] values,
 			Map<Integer, ResContent> contents) throws IOException {
-		int typeId = in.readInt() & 0xff;
-		int entryCount = in.readInt();
-		int entriesStart = in.readInt();
-		in.skipBytes(headerSize - 20); // the configuration
+		// Positions count from the chunk's start, 8 bytes before this copy, as entriesStart does.
+		int typeId = intAt(chunk, 8) & 0xff;
+		int entryCount = intAt(chunk, 12);
+		int entriesStart = intAt(chunk, 16);
+		// The offset table follows the configuration and must end before the entries, which lie
+		// inside the chunk.
+		if (entryCount < 0 || entriesStart < headerSize + (long) entryCount * 4
+				|| entriesStart > chunk.length + 8L) {
+			throw new IOException("bad type chunk: " + entryCount + " entries from " + entriesStart);
+		}
 		int[] offsets = new int[entryCount];
 		for (int i = 0; i < entryCount; i++) {
-			offsets[i] = in.readInt();
-		}
-		// Positions count from the chunk's start, 8 bytes before this copy, as entriesStart does.
-		int position = headerSize + entryCount * 4;
-		in.skipBytes(entriesStart - position);
-		position = entriesStart;
+			offsets[i] = intAt(chunk, headerSize + i * 4);
+		}
 		for (int i = 0; i < entryCount; i++) {
 			if (offsets[i] == -1) {
 				continue;
 			}
-			// Offsets must rise, since a backward skip would be negative.
-			in.skipBytes(entriesStart + offsets[i] - position);
-			int flags = in.readInt() >>> 16; // size, flags
-			in.readInt(); // key
-			position = entriesStart + offsets[i] + 8;
+			if (offsets[i] < 0) {
+				throw new IOException("bad offset " + offsets[i] + " for entry " + i);
+			}
+			// Entries are read in place, so offsets may come in any order or be shared by entries.
+			int entry = entriesStart + offsets[i];
+			int flags = intAt(chunk, entry) >>> 16; // size, flags, then the key
 			if ((flags & 1) != 0) {
 				continue; // a complex (bag) entry
 			}
 			// The type byte is the last of four little-endian bytes, so it lands on top.
-			int dataType = in.readInt() >>> 24; // after the value's size and res0
-			int data = in.readInt();
-			position += 8;
+			int dataType = intAt(chunk, entry + 8) >>> 24; // after the value's size and res0
+			int data = intAt(chunk, entry + 12);
 			// Package 0x7f, type 2, entry 5 gives 0x7f020005.
 			int id = (packageId << 24) | (typeId << 16) | i;
 			// The first type chunk holding an id wins; later configurations of it are ignored.
@@ -115,6 +118,19 @@
 				contents.put(id, new ResContent(valueOf(dataType, data, values, contents)));
 			}
 		}
+	}
+
+	/**
+	 * Reads the little-endian int at a position in a copied chunk, counting from the chunk's start 8
+	 * bytes before the copy, and fails on a position whose four bytes do not all lie in the copy.
+	 */
+	private static int intAt(byte[] chunk, int at) throws IOException {
+		int i = at - 8;
+		if (i < 0 || i > chunk.length - 4) {
+			throw new IOException("type chunk has no int at offset " + at);
+		}
+		return (chunk[i] & 0xff) | ((chunk[i + 1] & 0xff) << 8) | ((chunk[i + 2] & 0xff) << 16)
+				| ((chunk[i + 3] & 0xff) << 24);
 	}
 
 	/** Reads a string pool chunk after its type and size. */
